This click listener pairs an integer kind with an untyped target, and nothing checks that the two agree. A caller can build a listener for the help screen and hand it the cover-letter screen, and the mistake only shows up as a ClassCastException when someone taps the button, far from the line that caused it. The kinds are also bare numbers at every call site. Wanted: readable names for the kinds, and a mismatched or missing target rejected with a clear message when the listener is built, not on the first click.

Today the constructor stores whatever it is given. The kind and the target go straight into the two public final fields. The only place the pairing is ever checked is inside onClick, where each branch casts target to the type it needs: HelpActivity for 0, CLExamplesActivity for 1, and so on down to h4.v_2 for 8. Any other kind goes to the default branch, which casts to FullScreenNativeActivity. The header comment already admits the contract: the caller must pass a target that matches the kind, or the cast throws ClassCastException.

That contract costs the most when it is broken. The listener is built during screen setup, but the failure happens later on the main thread inside a click. The stack trace points at onClick, not at the setOnClickListener line that paired the wrong things. A null target behaves the same way: it is accepted silently and fails with a NullPointerException on the first tap. The kinds are also plain integers at every call site, such as 2 in the missing-info screen, 3 in the template picker and 9 in the full-screen native screen. A reader cannot tell from those numbers what the button will do.

I want two things. First, a named constant for every kind, with the switch in onClick using those names, so that a call site and the branch it reaches say the same thing. Second, the required target type for each kind written down once, and checked in the constructor, so that a wrong pairing throws at construction.

I keep the kind-to-type mapping in one static method, requiredTargetType, with a switch whose shape matches onClick exactly. Cases 0 to 8 return the class each branch casts to, and default returns FullScreenNativeActivity.class. Keeping the default identical matters. The full-screen native screen passes 9, and onClick sends any kind that is not 0 to 8 to the default branch. If the check rejected unknown kinds, that caller would break. So I name 9 as KIND_FULL_SCREEN_CLOSE for readability, and I document that every other value also lands there, just as it does today.

I considered a few alternatives. One was an enum, or one listener subclass per action. Both would be cleaner in isolation, but they change the constructor signature that five screens use today, and they give up the single shared listener class that the file is built around. A second option was catching ClassCastException inside onClick and ignoring it. That would hide a real wiring bug and leave the button dead, which is worse than crashing. A third was an instanceof chain inside each branch, but that still defers detection to click time. A Class lookup checked once with isInstance keeps the existing constructor and fields. It costs nothing per click and gives the earliest possible failure.

The constructor computes the required class before assigning the fields. If required.isInstance(obj) is false, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or the word null. isInstance returns false for null, so a null target is now rejected at construction instead of failing in the click. That is the only new way to fail, and it only catches pairings that would already crash later. The order of the field assignments and their values do not change, and onClick does the same work in every branch.

Two examples. The template picker calls new ScreenActionListener(this, 3) with a SelectTemplatesActivity. Under the present lines this builds, and a click casts and calls finish(). Under the new lines requiredTargetType(3) returns SelectTemplatesActivity.class, the check passes, and the click behaves exactly as before. Now suppose someone writes new ScreenActionListener(helpActivity, 1). Today it builds fine, and the first tap throws ClassCastException from the cast to CLExamplesActivity. With the change, the constructor throws IllegalArgumentException saying that kind 1 needs a target of type com.cv.resume.maker.sat.presentation.profile_details.cover_letter.CLExamplesActivity but got the HelpActivity class name. The error comes from the line that caused it.

Kind 5 needs care. Its branch calls i() on a datepicker k and then throws null. I leave that branch alone, and only map kind 5 to that class so that construction still succeeds for a matching target. Kinds 6 to 8 map to h4.d_2, h4.i_2 and h4.v_2, the types their branches already cast to. Subclasses of any required type still pass, because isInstance accepts them, and the casts accepted them too. The default branch gets a short comment pointing at KIND_FULL_SCREEN_CLOSE, so nobody adds a tenth case under the mistaken belief that 9 is unused.

Case labels in onClick must be compile-time constants. The new fields are public static final int with literal values, so they qualify. I make them public so that callers can switch from bare numbers to names over time. The existing calls with literals keep compiling and keep getting the same behaviour. The cover-letter screen probably passes 1 with itself as the target; its call is split across lines, so that still has to be checked, but if it does, the check accepts it.

The header comment has to change. Its closing sentence says the caller must pass a matching target or the cast throws ClassCastException, and that stops being the whole story. I reword it to say that the constructor checks the target against the type its kind needs and throws IllegalArgumentException otherwise. The rest of the description of the kinds is still accurate, so I keep it.

A test should pin down several things. For every kind from 0 to 8, plus 9 and some other value such as 42, requiredTargetType returns the class the matching onClick branch casts to. Building with a matching target succeeds and keeps kind and target unchanged. Building with a mismatched target, and with null, throws IllegalArgumentException whose message contains the kind and both class names. Finally, a test should confirm that the constant values are 0 through 9 as the existing call sites assume, so that renaming a literal at a call site never changes which branch runs.

@@ -2,8 +2,9 @@
  * Routes clicks to one of nine actions chosen by the kind, acting on an untyped target that each
  * branch casts to the type it needs. Kinds 0 and 1 call handleBack on the help and cover-letter
  * examples screens, while kinds 2, 3, 4 and the default finish an activity. Kind 5 calls i() on a
- * datepicker k target, and kinds 6 to 8 work on h4 holder types. The caller must pass a target
- * that matches the kind, or the cast throws ClassCastException.
+ * datepicker k target, and kinds 6 to 8 work on h4 holder types. The constructor checks that the
+ * target is an instance of the type its kind needs and throws IllegalArgumentException otherwise,
+ * so a mismatched or null target fails where the listener is built instead of on the first click.
  */
 package app.profile;
 
@@ -22,37 +23,82 @@
 
 public final class ScreenActionListener implements View.OnClickListener {
 
+    public static final int KIND_HELP_BACK = 0;
+    public static final int KIND_CL_EXAMPLES_BACK = 1;
+    public static final int KIND_MISSING_INFO_CLOSE = 2;
+    public static final int KIND_SELECT_TEMPLATES_CLOSE = 3;
+    public static final int KIND_PRIVACY_CLOSE = 4;
+    public static final int KIND_DATEPICKER = 5;
+    public static final int KIND_CLEAR_TEXT = 6;
+    public static final int KIND_HOLDER_U = 7;
+    public static final int KIND_PASSWORD_TOGGLE = 8;
+    // Any kind outside 0 to 8 takes the default branch; this is the value callers use for it.
+    public static final int KIND_FULL_SCREEN_CLOSE = 9;
+
     public final int kind;
     public final Object target;
 
     public ScreenActionListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 8 fall
+    // through to the default branch and need a FullScreenNativeActivity.
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_HELP_BACK:
+                return HelpActivity.class;
+            case KIND_CL_EXAMPLES_BACK:
+                return CLExamplesActivity.class;
+            case KIND_MISSING_INFO_CLOSE:
+                return MissingInfoActivity.class;
+            case KIND_SELECT_TEMPLATES_CLOSE:
+                return SelectTemplatesActivity.class;
+            case KIND_PRIVACY_CLOSE:
+                return PrivacyActivity.class;
+            case KIND_DATEPICKER:
+                return com.google.android.material.datepicker.k.class;
+            case KIND_CLEAR_TEXT:
+                return h4.d_2.class;
+            case KIND_HOLDER_U:
+                return h4.i_2.class;
+            case KIND_PASSWORD_TOGGLE:
+                return h4.v_2.class;
+            default:
+                return FullScreenNativeActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_BACK:
                 ((HelpActivity) obj).handleBack();
                 return;
-            case 1:
+            case KIND_CL_EXAMPLES_BACK:
                 ((CLExamplesActivity) obj).handleBack();
                 return;
-            case 2:
+            case KIND_MISSING_INFO_CLOSE:
                 ((MissingInfoActivity) obj).finish();
                 return;
-            case 3:
+            case KIND_SELECT_TEMPLATES_CLOSE:
                 ((SelectTemplatesActivity) obj).finish();
                 return;
-            case 4:
+            case KIND_PRIVACY_CLOSE:
                 ((PrivacyActivity) obj).finish();
                 return;
-            case 5:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.k) obj).i();
                 throw null;
-            case 6:
+            case KIND_CLEAR_TEXT:
                 // Clears the text of the holder's EditText field i, then calls q(). When i is null
                 // the click does nothing. A null Editable skips only the clear, and q() still
                 // runs.
@@ -67,10 +113,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_HOLDER_U:
                 ((h4.i_2) obj).u();
                 return;
-            case 8:
+            case KIND_PASSWORD_TOGGLE:
                 h4.v_2 passwordToggleHolder = (h4.v_2) obj;
                 TextView textView = passwordToggleHolder.f;
                 if (textView != null) {
@@ -95,6 +141,7 @@
                 }
                 return;
             default:
+                // KIND_FULL_SCREEN_CLOSE and every other kind outside 0 to 8.
                 ((FullScreenNativeActivity) obj).finish();
                 return;
         }
